The preview always opens the first front camera, or camera 0 when there is none, so an app cannot show the back camera even on a device that has both. Let the app change to the camera facing the other way, also while the preview is running, and ask which of the two is selected. The choice should survive a release and a later init(). If the other camera cannot be opened, the previous one should come back, and an error is reported only when that fails too. A late error from a replaced camera must not disturb its successor. Apps that never switch keep today's selection.

The selection of the camera happens inside init(). A loop goes over the cameras, and the first one that faces front sets both mFirstFrontCamera and mCurrentCamera, after which the loop breaks. Camera.open(mCurrentCamera) then opens it. Nothing in that loop looks for a back camera, and mCurrentCamera is private, so a caller has no supported way to ask for anything else.

Take a device where camera 0 faces back and camera 1 faces front. Today the pass with i = 0 matches nothing, the pass with i = 1 sets both fields to 1, and camera 1 is opened. On a second init() mFirstFrontCamera is already 1, so the condition is false for every camera and mCurrentCamera stays 1. Camera 0 is never reachable. On a device with the order reversed, the break at i = 0 means the back camera is not even examined.

What I want is a call that swaps to the camera facing the other way and a query that tells which side is selected. Writing mFirstFrontCamera from outside is not a substitute: it is public, but a value set before the first init() only stops the loop from assigning mCurrentCamera, which then stays 0. That is an accident of the condition and not a way to choose, so I leave the field alone and give the class proper methods, switchCamera() and isFrontCamera().

I considered a setter that takes a camera index. It would push the enumeration of cameras and the meaning of the indices onto every caller, while the class already thinks in terms of facing. Toggling between the first front and the first back camera matches what mFirstFrontCamera expresses. Devices with several back cameras only get the first of them, which I accept.

The lookup moves to findCameras(), which records mFirstBackCamera beside mFirstFrontCamera and stops once both are known. It still sets mCurrentCamera only at the moment a front camera is found for the first time. That detail carries the persistence: after a switch to the back, a later init() runs the lookup again, finds mFirstFrontCamera already set, and leaves the back camera selected. For a caller that never switches, the device above still ends with mCurrentCamera at 1, and a device without a front camera still ends at 0.

Opening has to be shared between init() and the switch, so the try block becomes openCamera(), which returns whether it worked. I do not want the switch to call init() itself. That method resets mWasError, replaces errorListener and returns early when mCameraStarted is true, none of which fits a swap in the middle of a session. The failure path also differs, because a failed init() is always an error, whereas a failed switch still has a camera to go back to. So openCamera() only cleans up and returns false, and the caller decides about reporting. For init() the order remains release first, then the report.

With the device above and the preview running on camera 1, switchCamera() computes nextCamera as 0, releases camera 1, sets mCurrentCamera to 0 and opens it. It returns true and isFrontCamera() gives false. A second call sees that the front camera is not selected, computes nextCamera as 1 and goes back. On a device whose only camera is 0 and faces back, mFirstFrontCamera is -1, so nextCamera is -1 and the method returns false before touching the running camera.

The preview restart relies on the surface flags. openCamera() keeps the present condition that attaches the holder when mSurfaceCreated is true and mSurfaceSet is false. For that to fire after a swap, releaseCamera() has to clear mSurfaceSet and mCameraStarted while leaving mSurfaceCreated alone. It probably does, since a release followed by a fresh init() needs the same thing, but I should check it. If there is no surface at the time of the switch, the camera is just opened, and surfaceChanged() is left to start it, as the comment there says.

If the second camera fails to open or rejects its configuration, openCamera() leaves nothing open. The switch then restores previousCamera and opens that one again. The caller gets false and has its old picture back, so I do not call the error listener in that case: nothing is lost that an error handler needs to repair. Only when the reopening fails as well does reportError() run, with the same severity flag that init() uses. By then mCurrentCamera holds the previous index, so a retry through init() goes for the camera that worked before.

Calling the switch when no camera is open should also make sense, for example before the first init() or after a release. It then only changes the selection and returns true, and the next init() opens it. Since the lookup may not have run at that point, switchCamera() runs it itself, and if the lookup throws it prints the trace and returns false.

There is one hazard that swapping makes likelier. The error callback reports and then calls releaseCamera(), which acts on whatever mCamera holds. An error queued for the old camera and delivered after the swap would therefore shut down the new one. I compare the camera passed to the callback with mCamera and ignore the error when another camera has taken its place. When mCamera is null the error is still reported as it is now, because callers may depend on hearing about it.

On threading, the surface callback in the region I touch changes its flags under synchronized (this), so the swap takes the same lock and no surface event can fall between release and reopen. The report after a double failure happens outside the lock, because a listener may well respond by calling back into the view. The legacy Camera API delivers its callbacks on the looper of the thread that opened the camera, so I document that the switch belongs on the thread that calls init().

The overlay service calls init(), releaseCamera() and getCameraOrientation(), and all three keep their signatures. It reads the orientation into a local for rotation; whether it does so for every frame is something to check before anyone wires up a switch button there, since the two cameras are probably mounted at different angles. Front pictures may also need different handling from back ones, which is a good reason for isFrontCamera() to exist. Several comments stop being accurate, among them the one claiming that a later init() reopens the camera picked first, so those are brought in line.

A test needs a fake camera layer or a device with two cameras. It should pin down that init() alone still selects camera 1 on the back-then-front device, that one switch gives 0 and two give 1, and that a release and init() after one switch stays on 0. It should also cover the single-camera device, where the result is false and the running preview is untouched, and the failing second camera, where the first one returns without an onError call. A last case delivers a stale error from the replaced camera and checks that the current one stays open.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that opens one camera with the legacy Camera API, shows its preview on its own
  * surface and forwards each preview frame with its size to an ICameraCallback. init() opens and
- * configures the camera. The preview starts once both the camera is open and the surface exists:
+ * configures the camera, and switchCamera() replaces it by the one facing the other way, following
+ * the same steps. The preview starts once both the camera is open and the surface exists:
  * init() starts it if surfaceCreated() already ran, otherwise surfaceChanged() does. Flags
  * mSurfaceCreated, mSurfaceSet and mCameraStarted track those steps, and surfaceDestroyed() and
  * releaseCamera() reset them. Errors go to an ICameraErrorCallback whose argument says whether an
@@ -34,11 +35,16 @@
     private int mNumCameras;
     /**
      * Index of the first front camera, or -1 if none was found. It is never reset, so a later
-     * init() reopens the camera picked first.
+     * init() reopens the camera selected last.
      */
     public int mFirstFrontCamera = -1;
     /**
-     * Camera to open; stays 0, the first camera, when there is no front camera.
+     * Index of the first back camera, or -1 if none was found.
+     */
+    private int mFirstBackCamera = -1;
+    /**
+     * Camera to open: the first front camera until switchCamera() selects another one. Stays 0,
+     * the first camera, when there is no front camera.
      */
     private int mCurrentCamera = 0;
 
@@ -84,17 +90,18 @@
         mWasError = false;
         errorListener = errListener;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if(!openCamera())
+            reportError();
+    }
+
+    /**
+     * Opens and configures the selected camera and starts its preview if the surface exists.
+     * Returns false, with no camera left open, if any step fails; reporting that is up to the
+     * caller.
+     */
+    private boolean openCamera() {
         try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            mNumCameras = Camera.getNumberOfCameras();
-            for(int i = 0; i < mNumCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if(mFirstFrontCamera < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mFirstFrontCamera = i;
-                    mCurrentCamera = mFirstFrontCamera;
-                    break;
-                }
-            }
+            findCameras();
             mCamera = Camera.open(mCurrentCamera);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCurrentCamera, info);
@@ -112,13 +119,13 @@
             parameters.getPreviewSize();
             mCamera.setPreviewCallback(this);
             // On a camera error the listener is told, the severity flag is raised for later
-            // reports, and the camera is released so init() can open it again.
+            // reports, and the camera is released so init() can open it again. A late error from
+            // a camera that another one has replaced must not release its successor.
             mCamera.setErrorCallback((i, camera) -> {
                 Logger.e("CAM ERROR " + i);
-                if (errorListener != null) {
-                    errorListener.onError(mWasError);
-                    mWasError = true;
-                }
+                if (mCamera != null && camera != mCamera)
+                    return;
+                reportError();
                 releaseCamera();
             });
             // Attaches and starts only if surfaceCreated() already ran; otherwise surfaceChanged()
@@ -134,12 +141,88 @@
         } catch (Exception e){
             e.printStackTrace();
             releaseCamera();
-            if(errorListener != null) {
-                errorListener.onError(mWasError);
-                mWasError = true;
-            }
-        }
-    }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the first front and the first back camera. A front camera becomes the selected one
+     * when it is found for the first time; after that only switchCamera() changes the selection.
+     */
+    private void findCameras() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        mNumCameras = Camera.getNumberOfCameras();
+        for(int i = 0; i < mNumCameras; i++) {
+            if(mFirstFrontCamera >= 0 && mFirstBackCamera >= 0)
+                break;
+            Camera.getCameraInfo(i, cameraInfo);
+            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if(mFirstFrontCamera < 0) {
+                    mFirstFrontCamera = i;
+                    mCurrentCamera = mFirstFrontCamera;
+                }
+            } else if(mFirstBackCamera < 0) {
+                mFirstBackCamera = i;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about an error and raises the severity flag for later reports.
+     */
+    private void reportError() {
+        if(errorListener != null) {
+            errorListener.onError(mWasError);
+            mWasError = true;
+        }
+    }
+
+    /**
+     * Selects the camera facing the other way. An open camera is replaced at once, and the preview
+     * goes on if the surface exists; otherwise the next init() opens the new selection. Call it
+     * from the thread that calls init().
+     *
+     * Returns false if there is no camera facing the other way or it could not be opened. In the
+     * latter case the previous camera is opened again, and only if that fails too is an error
+     * reported to errorListener.
+     */
+    public boolean switchCamera() {
+        boolean reopened;
+        // surface callbacks must not run between releasing one camera and opening the other
+        synchronized (this) {
+            try {
+                findCameras();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            int previousCamera = mCurrentCamera;
+            int nextCamera = isFrontCamera() ? mFirstBackCamera : mFirstFrontCamera;
+            if(nextCamera < 0)
+                return false;
+            boolean wasOpen = mCamera != null;
+            releaseCamera();
+            mCurrentCamera = nextCamera;
+            if(!wasOpen || openCamera())
+                return true;
+            // the other camera is unusable, go back to the one that worked
+            mCurrentCamera = previousCamera;
+            reopened = openCamera();
+        }
+        if(!reopened)
+            reportError();
+        return false;
+    }
+
+    /**
+     * True if the selected camera is the front one; false before the first init() or
+     * switchCamera() has looked the cameras up.
+     */
+    public boolean isFrontCamera() {
+        return mFirstFrontCamera >= 0 && mCurrentCamera == mFirstFrontCamera;
+    }
+
     public void	surfaceCreated(SurfaceHolder holder) {
         Log.d("tag", "surfaceCreated");
         synchronized (this) {
@@ -200,8 +283,8 @@
             } catch (Exception e) {
                 // ignore: tried to stop a non-existent preview
             }
-            // Clearing both flags makes the next surface get attached again, by init() or
-            // surfaceChanged().
+            // Clearing both flags makes the next surface get attached again, by init(),
+            // switchCamera() or surfaceChanged().
             mSurfaceSet = false;
             mSurfaceCreated = false;
         }
@@ -247,8 +330,8 @@
 
     public interface ICameraErrorCallback {
         /**
-         * isSevereError is true when an error from the camera or init() was already reported since
-         * the last init().
+         * isSevereError is true when an error from the camera, init() or switchCamera() was already
+         * reported since the last init().
          */
         void onError(boolean isSevereError);
     }
